Asking CIM_ManagedSystemElement for a property by an index it does not have gives no proper answer today. getPropType lets an ArrayIndexOutOfBoundsException escape although it declares RException, and getPropName hands the bad index on to the superclass, which knows nothing about it either. Both should fail with RException R_ERR_NOT_FOUND for any index below 0 or above 4, and print the offending index to standard output, as a failed name lookup does, so callers can handle one documented error. Valid indexes, inherited ones included, must answer as before. The class's test main should exercise both ends.

The class numbers its properties in one range: 0 and 1 come from the parent, 2 to 4 are its own. Two methods take such an index, getPropName and getPropType, and both declare RException. Neither of them checks that the index belongs to the range at all, and they go wrong in different ways when it does not.

getPropType is the plain case. It returns propType[index] directly, so getPropType(5) or getPropType(-1) raises ArrayIndexOutOfBoundsException. The comment even documents this, yet a caller that catches the declared RException misses it. getPropName is less direct: it answers 2 to 4 itself and treats everything else as inherited. That is right for 0 and 1, but getPropName(5) is also passed upwards, although an index past the end of this class cannot be a property of its parent. What comes back then depends on the parent, and probably on what happens at the top of the hierarchy, where there is no further class to ask.

The name lookup already shows what a miss should look like: it prints the name and throws RException with R_ERR_NOT_FOUND. I want an index that names nothing to end the same way, so a caller handles one error whether it asks by name or by position. I put the test in a small private method, checkPropIndex, and call it first in both lookups, because two separate copies of the condition could drift apart again. The printed line carries the index and the class name, since the exception text alone says neither.

For the upper bound I use propType.length and not PropNum. In this class they are the same, 5, because the array has a slot for every property including the inherited two. The difference matters for subclasses: R50CIM_PhysicalElement extends this class, and an extending class that relies on the inherited getPropType with a longer type array of its own must still be able to read its higher slots. A fixed limit of 5 would refuse indexes that work there today, while the array length follows whichever instance is asked.

Catching ArrayIndexOutOfBoundsException inside getPropType and translating it would also give the right exception, but it does nothing for getPropName, where the bad index leaves the class before any array is touched. Tightening only the else branch of getPropName would leave getPropType as it is. Checking up front covers both, and it leaves the existing condition in getPropName alone: once the check has passed on this class's own instance, the only indexes that still fall through to the superclass are 0 and 1.

With concrete values, getPropType(5) raises ArrayIndexOutOfBoundsException now and will print "checkPropIndex: index=5 not found in CIM_ManagedSystemElement" and throw RException. getPropName(-1) fails the index >= PropIndexBase test now and goes to the parent; it will be refused here with the same exception. getPropName(1) passes the check, since 1 is neither negative nor at least 5, and is delegated as before. getPropType(4) still returns propType[4].

The visible effect for callers is the exception type. Anyone who catches ArrayIndexOutOfBoundsException around getPropType would have to catch RException instead; I think that is unlikely, as the method already declares the latter, but it is worth a search. R50CIM_LogicalElement passes indexes on to its superclass's getPropName, so one that belongs to neither class probably now stops here. The comments on both methods describe the old behaviour and have to change with it.

A test should pin down both sides of each boundary: -1 and 5 refused by both methods, 0 and 4 still answered. The main method already prints every valid property, so I extend it with the two positions just outside the range. It takes the upper one from getNumOfProps so that it moves if a property is added, and prints a FAILED line if either lookup returns a value. Each call gets its own try, because otherwise a refusal from getPropName would skip the getPropType call.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Refuses an index that names no property, reporting it the same way as a name that is not
+	 * found. propType has one slot per property, inherited ones included, so its length is the
+	 * upper bound.
+	 */
+	private void checkPropIndex(int index) throws RException {
+		if(index < 0 || index >= propType.length) {
+			System.out.println("checkPropIndex: index=" + index + " not found in " + className);
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	/**
 	 * Registers the lowercased name and stores the original at index minus 2, e.g. Name at index 3
 	 * lands in propName[1].
 	 */
@@ -190,10 +202,12 @@
 	}
 
 	/**
-	 * Indexes 2 to 4 are answered locally; anything else, such as 0 or 1, is delegated to the
-	 * superclass.
+	 * Indexes 2 to 4 are answered locally and the inherited 0 and 1 are delegated to the
+	 * superclass; an index outside 0 to 4 belongs to neither and throws RException with
+	 * R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int index) throws RException {
+		checkPropIndex(index);
 		if(index >= PropIndexBase && index < PropNum)
 			return propName[index-PropIndexBase];
 		else {
@@ -203,10 +217,11 @@
 	}
 
 	/**
-	 * Reads the combined array directly, so indexes 0 and 1 return the copied parent types and
-	 * indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+	 * Reads the combined array, so indexes 0 and 1 return the copied parent types; an index
+	 * outside 0 to 4 throws RException with R_ERR_NOT_FOUND, as in getPropName.
 	 */
 	public int getPropType(int index) throws RException {
+		checkPropIndex(index);
 		return propType[index];
 	}
 
@@ -267,6 +282,23 @@
 				int propId = class_i.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + class_i.getPropName(propId));
 			}
+			System.out.println();
+			// The positions just outside the property range must be refused by both lookups.
+			int badIndexes[] = {-1, class_i.getNumOfProps()};
+			for(int i=0; i<badIndexes.length; i++) {
+				try {
+					System.out.println("FAILED: getPropName(" + badIndexes[i] + ")=" + class_i.getPropName(badIndexes[i]));
+				}
+				catch (RException e) {
+					System.out.println("getPropName(" + badIndexes[i] + ") refused");
+				}
+				try {
+					System.out.println("FAILED: getPropType(" + badIndexes[i] + ")=" + class_i.getPropType(badIndexes[i]));
+				}
+				catch (RException e) {
+					System.out.println("getPropType(" + badIndexes[i] + ") refused");
+				}
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
